When the options menu is built while action filters are active, the filter item shows the plain "Filters" title, as if nothing were filtered. It should show the number of active filters from the start, so users can tell that the list is narrowed.

The filter count reaches the menu title in only one place today, the handler for the picker's result. There a non-empty selection gives `Filters_x` formatted with `selectedFilters.size`, and an empty one gives the plain `Filters` title. `onCreateOptionsMenu` never asks which filters are set: it always calls `setFilterTitle(getString(R.string.Filters), true)`. The platform can build an options menu more than once for the same fragment, and each time the new item loses the count until the user goes through the picker again.

Take filters [2, 5]. When the picker returns them, the title is `Filters_x` formatted with 2. If the menu is then built again, the present lines put back the plain `Filters` title although `getFilters()` should still return both ids. With the new lines the rebuilt item gets `Filters_x` formatted with 2 again. With an empty array, both the present and the new lines give the plain title, enabled.

I could remember the last title in a field and reapply it, but that would be a second copy of state that `getFilters()` already provides, and the two could drift apart. Instead I derive the title from `getFilters()` in one private helper, `showActiveFilterTitle`, and call it from both places, so the wording rule exists once. In the result handler the call comes before the branch, which keeps the title update ahead of `fetchActions` and `refresh`. That order matters because loading could probably lead to the title being changed again.

The menu may be built before any filter has been chosen, so the helper treats a null array as zero filters. The item stays enabled on creation, as it is now. The filters are probably held by the superclass; whether they also survive recreation of the fragment itself still has to be checked, and if they do not, the plain title is the correct one. A test should build the menu with null, [] and [2, 5], expecting the plain title for the first two and a count of 2 for the last, and should check that a picker result still updates the title and triggers the matching load.

@@ -75,10 +75,24 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_overview_filter, menu)
         filterMenuItem = menu.findItem(R.id.menu_filter)
-        // Starts with the plain title, enabled; onActivityResult, fillActionList and
-        // showEmptyState later replace or disable it.
-        setFilterTitle(getString(R.string.Filters), true)
+        // Starts enabled, with the count of any filters already active; onActivityResult,
+        // fillActionList and showEmptyState later replace or disable it.
+        showActiveFilterTitle()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Enables the filter menu and shows the number of active filters in its title. A null or empty
+     * filter array gives the plain title.
+     */
+    private fun showActiveFilterTitle() {
+        val count = getFilters()?.size ?: 0
+        val title = if (count > 0) {
+            getString(R.string.Filters_x, count)
+        } else {
+            getString(R.string.Filters)
+        }
+        setFilterTitle(title, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,12 +147,10 @@
             // Example: the picker returns [2, 5]. They are stored, the size is 2, the title
             // becomes Filters_x formatted with 2, and actions are fetched for those filters. An
             // empty array restores the plain title and refreshes without filters.
+            showActiveFilterTitle()
             if (selectedFilters!!.isNotEmpty()) {
-                val title = getString(R.string.Filters_x, selectedFilters.size)
-                setFilterTitle(title, true)
                 presenter.fetchActions(getFilters())
             } else {
-                setFilterTitle(getString(R.string.Filters), true)
                 presenter.refresh()
             }
         }
